Every step of the flow bookkeeping in this callback is written as a different tangle of ands, ors, xors and shifts, although each one only adds a constant to flowCounter. A reader has to work through the bit arithmetic at each place to learn which value lands in flowOffset and whether the fault behind it can fire. Make the bookkeeping readable, so that each step shows its constant plainly and the rule is stated once. Stored values, fault conditions, order of steps, the "AppUser" call and the returned constant must all stay as they are.

The class does one small job: invoke casts its argument, hands it to apply, and apply calls the function once with "AppUser". Around that sits bookkeeping that takes far more room than the job. The static initializer does one step, invoke does two and apply does three, and each reads flowCounter, combines it with a constant and stores the result mod 128 in flowOffset. Three of those steps also test the parity of the result and fault deliberately when it is even.

The trouble is that the six steps are spelled in several different ways. The initializer uses the xor of an and and an or plus a shifted and, invoke opens with an and plus an or, and apply opens with a doubled or minus an xor written out longhand. Two of the three steps guarding a fault go further and split the sum into two partial terms, one of them negated twice, before joining them again. All of these are identities for ordinary int addition. The comment in apply already says that every expression there reduces to the counter plus a constant, which amounts to admitting that the code does not say so itself.

I want the code to carry that statement. A small private static helper that takes the constant, stores flowCounter plus that constant mod 128 in flowOffset and returns the full sum covers all six places. Returning the sum rather than the reduced value matters for keeping the tests literal: today parity is taken from the unreduced number, and I want the condition to read the same way. Parity would survive the reduction, since 128 is even, but relying on that would only add something else to explain.

The obvious alternative is to write flowCounter + 0x1b and the like inline at each place. That would cure the bit puzzles but still repeat the read, the store and the remainder six times, along with the scratch variables. The other temptation is to drop the faulting branches, because with flowCounter at its default 0 none of them is taken. I leave them alone. They are described as deliberate, and whether they should exist is a different question from whether their conditions can be read.

Take the last step of invoke with flowCounter at 0. The present lines give i3 = 27 and i4 = 0, so i is 27, flowOffset becomes 27 and the odd value skips the fault. The helper called with 0x1b computes 0 + 27, stores 27 and returns 27, so the branch is skipped as well. In apply the three stores are 123, then 83, then 97 under the present lines, and 0x7b, 0x53 and 0x61 give the same three numbers by plain addition. The initializer still ends on 57.

A counter of 0 makes most of the bit terms vanish, so it is a weak check on the identities. With a supposed flowCounter of 5, the same step in invoke has i3 = 30 and i4 = 2; their xor is 28 and the shifted and is 4, so i is 32, which is even and faults. Plain addition gives 5 + 27 = 32 and the same fault. The 0x53 step in apply has partial terms 86 and 2, which join to 88, and 5 + 83 is 88 too. Overflow does not separate the two forms either, because Java int addition wraps and these identities hold bit for bit under wrapping.

Order is the one thing that could slip. In invoke the first store happens before the argument is cast, and in apply the first store happens before the parameter check, so a bad argument still leaves flowOffset updated before the exception. I keep each helper call exactly where its store stands now. The later steps of apply must likewise stay after p1.invoke, so that an exception from the function leaves flowOffset at 123. The helper reads flowCounter afresh on each call, as the present lines do before each step.

Some comments need to move with the code. The header says both methods advance two static counters, which is loose even now, since these lines only read flowCounter and write flowOffset; I would rather it said that. The general remark in apply about expressions reducing to a sum belongs with the helper, while the concrete value 123 and the remark that the function's return value is unused are still worth keeping beside the call. The initializer's comment about 0 + 0x39 = 57 remains true.

A test should pin what a caller can see: invoke with a recording function sees exactly one call with "AppUser" and returns SerializableUnit.AudioTrack$StreamEventCallback, and a function that throws has its exception passed through. If the counters are to be covered as well, reflection could read flowOffset, expecting 123 inside the function and 27 after invoke returns. Trying a few other counter values, including an even and an odd one, would confirm that the first of the three faults still fires on exactly the same parity.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton that, when invoked with a function of String, calls it once with "AppUser",
  * discards its result and returns the SerializableUnit.AudioTrack$StreamEventCallback constant.
- * invoke casts its argument and delegates to apply. Along the way both methods advance two static
- * counters shared through the single INSTANCE.
+ * invoke casts its argument and delegates to apply. Along the way the static initializer and both
+ * methods set flowOffset to flowCounter plus a fixed step, always through advanceFlow; flowCounter
+ * is only read.
  */
 package o;
 
@@ -19,61 +20,39 @@
         // from flowCounter's default 0: 0 + 0x39 = 57.
         flowOffset = 1;
         INSTANCE = new clearAvailableContext$onConnectionFailed();
-        int i = flowCounter;
-        int i1 = i & 0x39;
-        int i2 = i | 0x39;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowOffset = i3 % 128;
+        advanceFlow(0x39);
+    }
+
+    // Stores flowCounter + step, mod 128, in flowOffset. Returns the sum before the reduction, so
+    // that callers can test its parity.
+    private static int advanceFlow(int step) {
+        int sum = flowCounter + step;
+        flowOffset = sum % 128;
+        return sum;
     }
 
     @Override
     public Object invoke(Object p1) {
-        int i;
         SerializableUnit result;
-        int i2;
-        int i3;
-        int i4;
-        i2 = flowCounter;
-        i = (i2 & 0x1f) + (i2 | 0x1f);
-        flowOffset = i % 128;
+        advanceFlow(0x1f);
         apply(((Function1)p1));
         result = SerializableUnit.AudioTrack$StreamEventCallback;
-        i2 = flowCounter;
-        i3 = i2 & ~0x1b | ~i2 & 0x1b;
-        i4 = -(-((i2 & 0x1b) << 1));
-        i = (i3 ^ i4) + ((i4 & i3) << 1);
-        flowOffset = i % 128;
-        if (i % 2 == 0) {
+        if (advanceFlow(0x1b) % 2 == 0) {
             ((Object) null).hashCode();
         }
         return result;
     }
 
     public final void apply(Function1<? super String, SerializableUnit> p1) {
-        int i2;
-        int i;
-        int i3;
-        int i4;
-        i = flowCounter;
-        // Every counter expression here reduces to counter plus a constant, mod 128, so from
-        // flowCounter 0 apply sets flowOffset to 0x7b = 123; the returned value of p1.invoke below
-        // is not used.
-        i2 = ((i | 0x7b) << 1) - (~i & 0x7b | i & ~0x7b);
-        flowOffset = i2 % 128;
+        // From flowCounter 0 this sets flowOffset to 0x7b = 123; the returned value of p1.invoke
+        // below is not used.
+        advanceFlow(0x7b);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(p1, "");
         p1.invoke("AppUser");
-        i = flowCounter;
-        i3 = i & ~0x53 | ~i & 0x53;
-        i4 = -(-((i & 0x53) << 1));
-        i2 = (i3 & i4) + (i4 | i3);
-        flowOffset = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (advanceFlow(0x53) % 2 == 0) {
             ((Object) null).hashCode();
         }
-        i = flowCounter;
-        i2 = ((i | 0x61) << 1) - (i ^ 0x61);
-        flowOffset = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (advanceFlow(0x61) % 2 == 0) {
             int i5 = 37 / 0;
         }
     }
